The maintenance schedule in the warranty document always has eight rows spaced 5000 km apart, because both numbers are fixed in the report code. A workshop that services some vehicles every 10000 km, or wants a shorter or longer plan, cannot get a correct schedule. Let the calling code choose the interval and the number of rows before it asks for the document. An interval that is not a positive finite number, or fewer than one row, should be refused at once with an exception. Code that chooses nothing must keep getting eight rows at 5000 km.

The schedule is driven by two literals. The interval is a local, `cadaKm`, set to 5000.00 inside `documentoGarantia`, and the row count is the 8 in the data source's `next()`, which returns `++inddet < 8`. Neither can be reached from outside, so every warranty gets the same plan whatever the vehicle is. The mileage on each row is `gM.getKilometraje() + (inddet * cadaKm)`, which already works for any spacing. What is missing is only a way to supply the two numbers.

Take a vehicle at 30000 km. Today `inddet` runs from 0 to 7, so the `nro` field gives "1" to "8" and the sums handed to `ut.cambDecimal2` run 30000, 35000 and so on up to 65000. If the workshop wants six services every 10000 km, the right sums are 30000, 40000, 50000, 60000, 70000 and 80000, with `nro` from "1" to "6". With the interval at 10000 and the row count at 6, the same expression gives exactly that, because the seventh call to `next()` compares 6 with 6 and ends the data.

I want the two values to be settings of the object, held in fields that start at 5000.00 and 8, each with its own setter. The alternative is a longer parameter list on `documentoGarantia`, either replacing the present one or standing beside it. Replacing it breaks callers. A second version would take two bare numbers next to the warranty number, which are easy to swap at the call site. Named setters say what each number means, and a caller can change one without repeating the default of the other.

The existing use fits this well. `FormBusMovimientosVentas` creates a new `reporteGarantia` and calls `documentoGarantia(CadConexion.getConn(), cod)` on it. That code compiles as it is, finds both fields at their initial values and so gets the eight rows at 5000 km it gets now. Since the settings belong to the instance, a choice made on one object does not leak into a document built from another. On the same object they stay in force for later documents, and that is worth stating where the fields are declared.

Bad values need a decision. An interval of 0 would repeat the current mileage on every row, and a negative one would count backwards, for example 30000, 25000, 20000. NaN or infinity would give meaningless sums. A row count of 0 makes the first `next()` return false, and what the template prints with no data probably depends on its own settings. None of these is a usable schedule, so I refuse them all rather than quietly correcting them.

Where the refusal happens matters. `documentoGarantia` ends in a `catch (Exception j)` that only prints the message to the console, so a check placed inside it would leave the user with no window and the caller with no signal. Checking in the setters throws `IllegalArgumentException` straight to the code that passed the wrong number, and the field keeps its previous valid value because the assignment comes after the check. For the interval I write the condition as `!(intervaloKm > 0)` so that NaN is caught too, since any comparison with NaN is false, and I test for infinity separately.

Inside the method I keep `cadaKm` as a local, now filled from the field, and add a matching local for the row count. The anonymous `JRDataSource` then captures two values that are never reassigned, just as it captures `cadaKm` today. The mileage line needs no change, and a setter called after that point cannot alter a schedule half way through.

I do not set an upper limit on rows. A long plan probably runs onto a further page, and the class comment says the later pages are appended to the certificate, so extra pages should come along. How the compiled schedule template lays out more than eight rows still has to be checked by looking at a printed document, because its layout may have been drawn with eight in mind.

Several comments state the fixed numbers as facts: the class description speaks of an eight-row source, another says there are eight maintenance rows, and those in the data source name rows 0 through 7, a ninth call, "1" to "8" and the end value 65000. They would all become false for a customised schedule, so they have to speak of the chosen values, with the old figures kept only as the default example.

A test should pin down the default first: from 30000 km, eight rows ending at 65000. Then it should set 10000 and 6 and expect six rows ending at 80000, and set only one of the two to show that the other keeps its default. For the setters, 0, a negative number, NaN and infinity should be refused as intervals, 0 should be refused as a row count, and 1 should be accepted and give a single row at the current mileage. Since the method opens a viewer, the row checks are probably easiest by eye, while the setter checks need neither a connection nor a window.

@@ -4,7 +4,8 @@
  * DAO, and its fields feed three parameter maps, one for each compiled report loaded from the
  * classpath under /reportes. The reports are loaded in turn, and a missing or unloadable file ends
  * the method with a dialog before any report is filled. The certificate and detail reports are
- * filled with an empty data source and the schedule with an eight-row in-memory source. The later
+ * filled with an empty data source and the schedule with an in-memory source, which has eight rows
+ * 5000 km apart unless another row count or interval has been set on the object. The later
  * pages are then appended to the certificate so that one viewer window shows them all.
  */
 package Util;
@@ -36,6 +37,18 @@
     private utGen ut = new utGen();
 
     /**
+     * Kilometres between two rows of the maintenance schedule. Stays in force for every document
+     * built with this object until it is set again.
+     */
+    private double intervaloKm = 5000.00;
+
+    /**
+     * Number of rows in the maintenance schedule, counting the one for the current mileage. Stays
+     * in force in the same way as the interval.
+     */
+    private int filasTabla = 8;
+
+    /**
      * Needs an open connection for the lookup. Any exception that escapes the inner handlers,
      * whether from the lookup, from building the parameters or from filling, is only printed to
      * the console, and no viewer opens.
@@ -141,24 +154,26 @@
                 return;
             }
             
-            // Spacing between maintenance rows, in kilometres.
-            double cadaKm=5000.00;
+            // Spacing between maintenance rows, in kilometres, and number of rows. Both are copied
+            // here so that one schedule is built with the same values from start to end.
+            double cadaKm = intervaloKm;
+            int filas = filasTabla;
             
             Map paramTabla = new HashMap();          
             paramTabla.put("cliente", param.get("cliente")); 
             paramTabla.put("vehiculo", gM.getChasisVehiculo()+" "+ gM.getDetalleVehiculo());          
             paramTabla.put("nroGarantia",param.get("nroGarantia"));
             
-            // Ocho filas de mantenimiento, una cada cadaKm desde el kilometraje actual
+            // Tantas filas de mantenimiento como indique filas, una cada cadaKm desde el kilometraje actual
             JRDataSource data = new JRDataSource() {
                 // Starts at -1 so that the first call to next() moves to row 0.
                 int inddet = -1;
 
                 @Override
                 public boolean next() throws JRException {
-                    // The pre-increment yields rows 0 through 7, eight rows in total, and the
-                    // ninth call returns false.
-                    return ++inddet < 8;
+                    // The pre-increment yields rows 0 through filas - 1. With the default of
+                    // eight rows, the ninth call returns false.
+                    return ++inddet < filas;
                 }
 
                 @Override
@@ -166,13 +181,13 @@
                     // Any field other than nro and km receives null.
                     Object value = null;
                     if ("nro".equals(jrf.getName())) {
-                        // Row numbers are 1-based text, "1" to "8".
+                        // Row numbers are 1-based text, "1" to "8" with the default row count.
                         value = inddet + 1 + "";
                     }
                     if ("km".equals(jrf.getName())) {
-                        // Row 0 is the current mileage itself. Starting from 30000, the sums run
-                        // 30000, 35000 and on up to 65000 before each is passed to
-                        // ut.cambDecimal2.
+                        // Row 0 is the current mileage itself. Starting from 30000 with the default
+                        // interval and row count, the sums run 30000, 35000 and on up to 65000
+                        // before each is passed to ut.cambDecimal2.
                         value = ut.cambDecimal2(gM.getKilometraje() + (inddet * cadaKm));
                     }                                      
                     return value;
@@ -209,5 +224,33 @@
             System.out.println("Mensaje de Error:" + j.getMessage());
         }
     }
+
+    /**
+     * Sets the kilometres between two rows of the maintenance schedule. Call it before
+     * documentoGarantia; without it the rows are 5000 km apart. The value is checked here because
+     * documentoGarantia only prints its exceptions to the console.
+     *
+     * @throws IllegalArgumentException if the interval is not a positive finite number
+     */
+    public void setIntervaloKm(double intervaloKm) {
+        // Written as a negation so that NaN is refused too.
+        if (!(intervaloKm > 0) || Double.isInfinite(intervaloKm)) {
+            throw new IllegalArgumentException("El intervalo en km debe ser mayor que cero: " + intervaloKm);
+        }
+        this.intervaloKm = intervaloKm;
+    }
+
+    /**
+     * Sets the number of rows in the maintenance schedule. Call it before documentoGarantia;
+     * without it the schedule has eight rows.
+     *
+     * @throws IllegalArgumentException if there is not at least one row
+     */
+    public void setFilasTabla(int filasTabla) {
+        if (filasTabla < 1) {
+            throw new IllegalArgumentException("La tabla debe tener al menos una fila: " + filasTabla);
+        }
+        this.filasTabla = filasTabla;
+    }
       
 }
